The builder gives callers no safe way to edit its repeated fields (tags, names, extraItems, pendingItems) one item at a time. The only supported route is merging a whole message. Writing to the public lists directly does not work either. On a fresh builder it fails, because the lists start as the shared immutable empty list. After a merge or a build, the list may be one that a message also holds. Builder users need to append, replace, bulk-append and reset entries on each repeated field. Every such change must leave earlier built or merged messages untouched.

The builder keeps each repeated field in a raw `List`, and one bit of `bitField` says whether that list is a private `ArrayList`. Those bits are 32 for tags, 256 for names, 512 for extraItems and 8192 for pendingItems. The bit tells the builder whether the list may be changed in place. `create()` sets all four lists to `Collections.EMPTY_LIST` with the bits clear. `buildPartial()` wraps any private list in `Collections.unmodifiableList`, clears its bit and hands the same object to the message. In `mergeFrom(RecordMessage)`, an empty list on this side adopts the other message's list and clears the bit. A non-empty list is copied into a new `ArrayList` if the bit is clear, the bit is set, and then the list is appended to.

That rule is sound, but only `mergeFrom` follows it. Nothing else in the class appends to the lists. A caller who wants to add one tag must either build a throwaway message holding it and merge that in, or reach into the public `tags` field. The second way breaks in two ways. On a fresh builder, `builder.tags.add(x)` throws `UnsupportedOperationException`, because `tags` is `Collections.EMPTY_LIST`. After a merge into an empty list, `tags` is the other message's own list. Appending to it either throws, if that list is an unmodifiable wrapper from `buildPartial`, or quietly changes a message that should be immutable. The second case probably applies to parsed messages whose lists are plain `ArrayList`s.

What is missing is the usual set of per-field edits a protocol buffer builder offers for repeated fields. These are append one value, append a collection, replace the value at an index, and reset the field to empty. All but the reset must first make sure the builder owns a private copy.

The copy-on-first-write step already exists four times inline in `mergeFrom`. Each time it reads: if the bit is clear, replace the list with `new ArrayList(list)` and set the bit. I pull that into one small private method per field. `mergeFrom` and the new editing methods then call the same code, and the bit rules stay in one place for each field. I considered a single generic helper taking a list and a mask. It would have to return the new list and also change `bitField`, and every call site would still have to assign the field. Four short methods named for their field read more plainly in this file, which already spells out every field by hand.

For each repeated field there are four public methods: add, addAll, set and clear. The first three call the ensure method and then do the matching `List` operation on the now-private list. Each returns the builder so calls can be chained, in builder style. The clear method does not copy anything. It sets the field back to `Collections.EMPTY_LIST` and clears the mutable bit, exactly as `create()` does. A message built before the clear keeps the list it was given, and a later append copies the shared empty list into a fresh `ArrayList`. After a clear, `mergeFrom` also sees an empty list again and adopts the other message's list, as it does for a fresh builder.

Lists have no presence bit in the message layout, and `buildPartial` records none for them. So the editing methods touch only the mutable bits, never the presence bits 1 through 4096 used for scalars and nested messages. The mask values must match what `buildPartial` and `mergeFrom` already use: 32, 256, 512 and 8192 to set, and -33, -257, -513 and -8193 to clear. I copy them from those lines rather than working them out again.

Element types are not visible from the raw `List` fields, so the single-value methods take `Object` and the bulk methods take a `Collection`. That keeps them in the same raw-typed style as the rest of the class. `Collection` needs a new import next to the existing `java.util` ones.

Here is a worked case. Start from `create()`, merge a message whose tags are [a], then add b. Today the merge adopts the message's [a] list and clears bit 32. Nothing supported can then add b except another merge, and `builder.tags.add(b)` hits the message's list. With the change, `addTags(b)` sees bit 32 clear, copies [a] into a new `ArrayList`, sets bit 32 and appends, which gives [a, b]. The merged message still holds [a].

A second case is a fresh builder followed by `addTags(x)`. Today the direct route throws at once, because `EMPTY_LIST` is immutable. With the change, the shared empty list is copied into an `ArrayList` and x is appended. If `buildPartial()` runs next, the list is frozen, bit 32 is cleared and the message gets [x]. A later `addTags(y)` copies again, so the builder holds [x, y] and the message keeps [x].

The set method is worth a word. It copies before it checks the index, so `setTags(5, v)` on a two-element list still makes a private copy before `ArrayList.set` throws `IndexOutOfBoundsException`. The copy holds the same contents, so nothing the caller can observe changes apart from the exception. An index in range on a shared list replaces the element in the builder's copy only.

`addAll` with an empty collection still makes the list private. That costs one copy and leaves the contents unchanged, which is harmless. The merge path keeps its own test for emptiness on the other message, so merge behaviour is unchanged. The same branches run and produce the same lists and the same bit values. Only the copy step inside them now goes through the ensure method.

Several comments now describe only half the story, and I update them. The class comment says the lists are copied before the builder appends to them again. It should now also say that the per-field editing methods follow the same rule. The `bitField` Javadoc says the list bits mean the list may be appended to in place, and now it may also be changed in place. The `create()` comment says the first append in `mergeFrom` copies the shared empty list, and it should include appends through the new methods. The comment in `buildPartial` says a later `mergeFrom` copies before appending, and it should cover any later edit.

Tests should pin down the cases above. Adding to a fresh builder must succeed. Adding after a merge or after `buildPartial` must leave the earlier message's list unchanged. The bit must be clear straight after a clear call and after a build, and set after any edit. A clear followed by a merge must adopt the other list without copying it. One test per repeated field should check that the masks were copied correctly, since a wrong mask would quietly share a list.

Nothing outside the repeated fields changes. Scalar and nested-message handling, the presence layout and its translation between builder and message, `build`, `clone`, and the parsing overload of `mergeFrom` are left untouched.

@@ -1,15 +1,17 @@
 /*
  * Accumulates field values for a RecordMessage and produces messages from them in the style of a
  * protocol buffer builder. create sets the defaults, the mergeFrom overloads copy or parse values
- * in, and buildPartial hands the current state to a new message. Presence is kept in bitField,
+ * in, the add, addAll, set and clear methods edit single repeated fields, and buildPartial hands
+ * the current state to a new message. Presence is kept in bitField,
  * with one bit per optional field plus one "list is privately mutable" bit per repeated field. The
  * message's own bitField uses a packed layout without list bits, so the two layouts are translated
  * at build and merge time. Lists are shared with built messages and copied before the builder
- * appends to them again.
+ * appends to or changes them again, whether through mergeFrom or a per-field editing method.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,7 @@
      * Builder presence mask. Bits 1, 2, 4, 8 and 16 mark minVersion through sequence, and 64, 128,
      * 1024, 2048 and 4096 mark payloadDefault, count, options, priority and flags. Bits 32, 256,
      * 512 and 8192 mean that tags, names, extraItems or pendingItems hold a private ArrayList that
-     * may be appended to in place.
+     * may be appended to or changed in place.
      */
     public int bitField;
     public int minVersion;
@@ -38,7 +40,8 @@
 
     /**
      * Every list starts as the shared immutable empty list with its mutable bit clear, so the
-     * first append in mergeFrom copies it into an ArrayList instead of changing the shared one.
+     * first append in mergeFrom or through an add method copies it into an ArrayList instead of
+     * changing the shared one.
      * bitField stays 0, so the initial minVersion and maxVersion reach a built message without
      * being marked present. Message fields start at their default instances, which mergeFrom
      * treats as unset when choosing between merge and replace.
@@ -130,7 +133,8 @@
         }
         result.sequence = this.sequence;
         // Freezes the list handed to the message and clears its mutable bit, so a later mergeFrom
-        // copies it before appending and never changes a list that a built message holds.
+        // or editing method copies it before changing it and never touches a list that a built
+        // message holds.
         if ((this.bitField & 32) == 32) {
             this.tags = Collections.unmodifiableList(this.tags);
             this.bitField &= -33;
@@ -229,10 +233,7 @@
                 this.tags = other.tags;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField |= 32;
-                }
+                ensureTagsIsMutable();
                 this.tags.addAll(other.tags);
             }
         }
@@ -259,10 +260,7 @@
                 this.names = other.names;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.names = new ArrayList(this.names);
-                    this.bitField |= 256;
-                }
+                ensureNamesIsMutable();
                 this.names.addAll(other.names);
             }
         }
@@ -271,10 +269,7 @@
                 this.extraItems = other.extraItems;
                 this.bitField &= -513;
             } else {
-                if ((this.bitField & 512) != 512) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField |= 512;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(other.extraItems);
             }
         }
@@ -310,10 +305,7 @@
                 this.pendingItems = other.pendingItems;
                 this.bitField &= -8193;
             } else {
-                if ((this.bitField & 8192) != 8192) {
-                    this.pendingItems = new ArrayList(this.pendingItems);
-                    this.bitField |= 8192;
-                }
+                ensurePendingItemsIsMutable();
                 this.pendingItems.addAll(other.pendingItems);
             }
         }
@@ -322,4 +314,148 @@
         // accumulate them in merge order.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    // Copies tags into a private ArrayList unless bit 32 says the builder already owns it.
+    private void ensureTagsIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 32;
+        }
+    }
+
+    /** Appends value to tags without changing any list a built or merged message holds. */
+    public final RecordBuilder addTags(Object value) {
+        ensureTagsIsMutable();
+        this.tags.add(value);
+        return this;
+    }
+
+    /** Appends all of values to tags, copying the list first if it is shared. */
+    public final RecordBuilder addAllTags(Collection values) {
+        ensureTagsIsMutable();
+        this.tags.addAll(values);
+        return this;
+    }
+
+    /** Replaces the tag at index in this builder's own copy of the list. */
+    public final RecordBuilder setTags(int index, Object value) {
+        ensureTagsIsMutable();
+        this.tags.set(index, value);
+        return this;
+    }
+
+    /** Resets tags to the shared empty list, as create does. */
+    public final RecordBuilder clearTags() {
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Copies names into a private ArrayList unless bit 256 says the builder already owns it.
+    private void ensureNamesIsMutable() {
+        if ((this.bitField & 256) != 256) {
+            this.names = new ArrayList(this.names);
+            this.bitField |= 256;
+        }
+    }
+
+    /** Appends value to names without changing any list a built or merged message holds. */
+    public final RecordBuilder addNames(Object value) {
+        ensureNamesIsMutable();
+        this.names.add(value);
+        return this;
+    }
+
+    /** Appends all of values to names, copying the list first if it is shared. */
+    public final RecordBuilder addAllNames(Collection values) {
+        ensureNamesIsMutable();
+        this.names.addAll(values);
+        return this;
+    }
+
+    /** Replaces the name at index in this builder's own copy of the list. */
+    public final RecordBuilder setNames(int index, Object value) {
+        ensureNamesIsMutable();
+        this.names.set(index, value);
+        return this;
+    }
+
+    /** Resets names to the shared empty list, as create does. */
+    public final RecordBuilder clearNames() {
+        this.names = Collections.EMPTY_LIST;
+        this.bitField &= -257;
+        return this;
+    }
+
+    // Copies extraItems into a private ArrayList unless bit 512 says the builder already owns it.
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField & 512) != 512) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 512;
+        }
+    }
+
+    /** Appends value to extraItems without changing any list a built or merged message holds. */
+    public final RecordBuilder addExtraItems(Object value) {
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    /** Appends all of values to extraItems, copying the list first if it is shared. */
+    public final RecordBuilder addAllExtraItems(Collection values) {
+        ensureExtraItemsIsMutable();
+        this.extraItems.addAll(values);
+        return this;
+    }
+
+    /** Replaces the extra item at index in this builder's own copy of the list. */
+    public final RecordBuilder setExtraItems(int index, Object value) {
+        ensureExtraItemsIsMutable();
+        this.extraItems.set(index, value);
+        return this;
+    }
+
+    /** Resets extraItems to the shared empty list, as create does. */
+    public final RecordBuilder clearExtraItems() {
+        this.extraItems = Collections.EMPTY_LIST;
+        this.bitField &= -513;
+        return this;
+    }
+
+    // Copies pendingItems into a private ArrayList unless bit 8192 says the builder already owns it.
+    private void ensurePendingItemsIsMutable() {
+        if ((this.bitField & 8192) != 8192) {
+            this.pendingItems = new ArrayList(this.pendingItems);
+            this.bitField |= 8192;
+        }
+    }
+
+    /** Appends value to pendingItems without changing any list a built or merged message holds. */
+    public final RecordBuilder addPendingItems(Object value) {
+        ensurePendingItemsIsMutable();
+        this.pendingItems.add(value);
+        return this;
+    }
+
+    /** Appends all of values to pendingItems, copying the list first if it is shared. */
+    public final RecordBuilder addAllPendingItems(Collection values) {
+        ensurePendingItemsIsMutable();
+        this.pendingItems.addAll(values);
+        return this;
+    }
+
+    /** Replaces the pending item at index in this builder's own copy of the list. */
+    public final RecordBuilder setPendingItems(int index, Object value) {
+        ensurePendingItemsIsMutable();
+        this.pendingItems.set(index, value);
+        return this;
+    }
+
+    /** Resets pendingItems to the shared empty list, as create does. */
+    public final RecordBuilder clearPendingItems() {
+        this.pendingItems = Collections.EMPTY_LIST;
+        this.bitField &= -8193;
+        return this;
+    }
 }
